The upgrade tests only ever go through the optional offer. The archive checks that decide whether the downloaded file reaches the installer are exercised only from that dialog. The forced offer's "update" button is never clicked, so nothing shows that a forced update applies the same package-name and key checks and failure handling. Declining the optional offer is not covered either. Nothing shows that "下次再说" closes the dialog without downloading, toasting or starting anything. The tests should let a download start from either offer, run the full archive cases for both, and cover the decline path.

Today the download helper always opens the offer by calling check(2). It then sets the package manager's view of the downloaded file, clicks the positive button, waits for a toast or a started activity, and returns the last ACTION_VIEW intent. When there is no such intent it also asserts the failure toast and that the file is gone. Only the optional dialog ever leads into a download. The forced dialog shows up once, in updateTypeDecidesWhetherAndHowUpdateIsOffered, and the test only checks that its negative button is GONE.

That leaves a gap in the case that matters most to users. A forced update is the one they cannot refuse. If its button took a different route, skipping the package-name or key comparison or leaving the file behind on failure, no test would notice. The optional path is the only one pinned down.

The natural option is to let download take the updateType it opens the offer with, instead of hard-coding 2. check already accepts any type and returns the dialog it waited for. download just passes its new first argument through, and everything after the click stays as it is. The positive button is looked up the same way on both dialogs. The forced dialog hides only its negative button, so the positive one is there to click.

I considered copying the existing test body into a second test with 1 substituted. That would duplicate four downloads and four assertions on the intent. Instead I move the body into a private helper that takes the updateType, and keep the existing test under its current name calling it with 2. A new test calls it with 1. Every assertion stays in place and now runs twice. The rejection cases stay in the same order: no archive, another package with the right key, this package with another key. Then the accepted case follows.

An example of what changes. Today onlyThisAppSignedWithItsKeyGoesToTheInstaller makes four calls that each write updateType 2 into the stub server's version record and click "立刻更新" on the optional dialog. With the helper, the same test still writes 2 four times. The new forced test writes 1 four times, and each of its downloads starts from a dialog whose negative button is GONE. For download(1, "com.privilin.zgcw", new Signature("0d0e0f")), the expectation is a null return, the toast "下载更新失败..", and no file at the download path. This is exactly what is expected today for type 2.

Because check writes into the shared stub data, switching between 1 and 2 across tests is safe. Each check sets the value again before it builds a fresh screen and resets the dialog record. The comment in check already says the value stays until it is set again, and that still holds.

The accepted case gains one sharper check. Today a null install intent would fail only at install.getAction() with a NullPointerException. I add assertNotNull(install) first, so a missing installer launch fails as an assertion on the intent itself. For that I import assertNotNull from JUnit next to the other static asserts.

The second gap is declining. In the optional dialog only the labels are compared. Clicking "下次再说" is never tried. The expected outcome for the user is simple: the dialog goes away, nothing is downloaded, and no toast or screen appears. I add a test that opens check(2), deletes any file already at the download path, clears the toasts, and clicks the negative button.

The decline test also has to wait, because a wrongly started download would probably run off the main thread. I reuse the bounded pattern from check: idle the main looper and sleep 100 ms. Here it runs for 20 rounds, about 2 seconds, rather than waitFor. There is nothing to wait for when the behaviour is right, and waitFor is for a condition that should become true. The idling also handles the dialog's own dismissal, which the platform's button handler most likely posts to the main looper.

After the wait, the decline test asserts four things. optional.isShowing() is false. ShadowToast.getTextOfLatestToast() is null. shadowOf(activity).getNextStartedActivity() is null. The file at FileUtil.getDownloadDir(activity) + "zgcw.apk" does not exist. The path is built the same way download builds it, so both tests refer to the same file. The test sits right after the test of how offers are shown, since it is about the dialog and not about archives.

One edge case: the negative click could dismiss the dialog and also start the download. That is the failure this test is meant to catch. The 2 second window with idling covers the download helper's path up to its toast or started activity, provided that fits in the window. I keep the window shorter than check's, since here it only guards a negative case.

The forced test has an edge of its own. If the app treated a forced update by, say, closing the app after a failed download instead of toasting, the failure branch in download would assert the toast and fail. That is intended. The task is to hold both offers to the same outcome, and download's failure assertions express that outcome.

Several comments need mending. The file header says download builds on check(2), which is no longer true. It will say that download opens the forced or optional offer it is given. The comment in download pointed to a line number for the click, which goes stale; it will say the dialog's positive button is clicked further down. download's javadoc will mention the updateType. The comment listing the rejected cases moves into the helper with the cases, unchanged.

No names other code depends on change. The test class and its two existing test methods keep their names. check keeps its signature, and download is private. The helper and the two new tests are private or plain JUnit methods, and nothing else in the program calls this test.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's upgrade check against the stub server and reads back what Robolectric records.
  * check writes the wanted updateType into the server's "version" record, builds a fresh screen,
- * runs getAppUpgradeData and returns the latest recorded dialog. download builds on check(2): it
+ * runs getAppUpgradeData and returns the latest recorded dialog. download builds on check with a
+ * chosen non-zero type, so it starts from either the forced (1) or the optional (2) offer: it
  * makes the package manager describe the downloaded file as a chosen archive, clicks the positive
  * button and collects the installer intent. download relies on check having set the activity
- * field, whose package manager it then configures.
+ * field, whose package manager it then configures. Declining the optional offer is checked on its
+ * own: it must close the dialog without downloading, toasting or starting anything.
  */
 package com.privilin.zgcw.utils;
 
@@ -33,6 +35,7 @@
 import static com.privilin.zgcw.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,35 @@
         assertEquals("立刻更新", optional.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
-    /** Downloads the server's file, read by the package manager as this archive (or as none); returns the install intent. */
-    private Intent download(String packageName, Signature key) throws Exception {
+    @Test
+    public void decliningTheOptionalOfferDownloadsNothing() throws Exception {
+        AlertDialog optional = check(2);
+        String path = FileUtil.getDownloadDir(activity) + "zgcw.apk";
+        // Any file left at the path would make the existence check below meaningless.
+        new File(path).delete();
+        ShadowToast.reset();
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no condition to wait for: 20 rounds of idling the main
+        // looper and sleeping 100 ms, about 2 s, are the window in which a wrongly started download
+        // would show a toast or the installer.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse(optional.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(path).exists());
+    }
+
+    /**
+     * Downloads the server's file from the offer of this updateType (1 forced, 2 optional), read by
+     * the package manager as this archive (or as none); returns the install intent.
+     */
+    private Intent download(int updateType, String packageName, Signature key) throws Exception {
         // Must come first: it creates the screen whose package manager is set up below, and the
-        // optional dialog that is clicked at 74.
-        AlertDialog offer = check(2);
+        // forced or optional dialog whose positive button is clicked further down.
+        AlertDialog offer = check(updateType);
         PackageManager pm = activity.getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{APP_KEY};
         String path = FileUtil.getDownloadDir(activity) + "zgcw.apk";
@@ -121,13 +148,26 @@
 
     @Test
     public void onlyThisAppSignedWithItsKeyGoesToTheInstaller() throws Exception {
+        assertOnlyThisAppSignedWithItsKeyIsInstalled(2);
+    }
+
+    @Test
+    public void forcedUpdateHoldsItsDownloadToTheSameChecks() throws Exception {
+        // A forced update cannot be declined, so its download must be held to the same archive
+        // checks and failure handling as the optional one.
+        assertOnlyThisAppSignedWithItsKeyIsInstalled(1);
+    }
+
+    /** Runs the three rejected archives and the accepted one through the offer of this updateType. */
+    private void assertOnlyThisAppSignedWithItsKeyIsInstalled(int updateType) throws Exception {
         // Rejected in turn: a file that is no package, another package with the right key, and
         // this package with a different key.
-        assertNull(download(null, null));
-        assertNull(download("com.example.other", APP_KEY));
-        assertNull(download("com.privilin.zgcw", new Signature("0d0e0f")));
+        assertNull(download(updateType, null, null));
+        assertNull(download(updateType, "com.example.other", APP_KEY));
+        assertNull(download(updateType, "com.privilin.zgcw", new Signature("0d0e0f")));
 
-        Intent install = download("com.privilin.zgcw", APP_KEY);
+        Intent install = download(updateType, "com.privilin.zgcw", APP_KEY);
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is handed over through the app's file provider as a content URI, not as a file
